The drawing-view test never checks the claim that only a draw after a closed stroke posts the path. A rejected tiny stroke or the closing move alone could already post an event. Both cases should be shown to post nothing.

The test drives `DrawPathView` in two stages. First comes a stroke enclosing 37.5 pixels, which the view rejects with a toast. Then comes a stroke that crosses itself on the move to (200,50) and sets `pathClosed`. After that one draw runs, and the test asserts `events.size()` is 1. The comment says "Only the next draw hands the closed path on", but nothing checks this.

Suppose the view posted a `StartProcessEvent` as soon as the crossing move closed the path, and did nothing on draw. The count after the draw would still be 1, and the test would pass. The same holds if the view posted on `ACTION_UP` of the rejected stroke but suppressed the second event: the final count is unchanged. The rejected stroke is also never followed by a draw. So the test never shows that drawing an open path posts nothing, and that is the situation where a wrong check on `pathClosed` would slip through.

I want two sharper checks rather than one changed final count.

The first goes right after the toast assertion. It draws the view once onto a throwaway 500 x 500 canvas, as the final step already does. It then asserts that `pathClosed` is still false and that `events` is empty. Today that case is simply never exercised. With the new lines, a view that hands on open paths fails at this point.

The second goes right after `assertTrue(view.pathClosed)`. It asserts that `events` is still empty before the final draw, which pins down that the move alone posts nothing. The existing comment before the final draw stays true, so only a short comment is added above the new assertion.

The observer list starts empty, as the existing size-1 check already assumes. Events are delivered synchronously to the started activity, so an empty list at these points really means nothing was posted. No existing check is loosened. The final `assertEquals(1, events.size())` and the non-empty path check stay as they are, and the process-view test is untouched.

@@ -74,6 +74,10 @@
         touch(view, MotionEvent.ACTION_UP, 115, 105);
         assertFalse(view.pathClosed);
         assertEquals("请在图片上画出封闭区域", ShadowToast.getTextOfLatestToast());
+        // Drawing after the rejected stroke hands nothing on: an open path posts no event.
+        view.draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
+        assertFalse(view.pathClosed);
+        assertTrue(events.isEmpty());
 
         // A stroke crossing itself closes while still moving; the next draw hands the path on.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
@@ -86,6 +90,8 @@
         // with no UP needed.
         touch(view, MotionEvent.ACTION_MOVE, 200, 50);
         assertTrue(view.pathClosed);
+        // Closing during the move posts nothing by itself; the event waits for the next draw.
+        assertTrue(events.isEmpty());
         // Only the next draw hands the closed path on, so exactly one event arrives and its path
         // is not empty.
         view.draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
